When a linear creative is rebuilt with replacement media files, its mezzanine, interactive creative file and closed caption files are always carried over from the source creative. Those three belong with the media being replaced, so the result can pair new media with captions or a mezzanine made for the old files. Callers should be able to supply their own value for any of the three while building the creative, including clearing the mezzanine or the interactive file. Whatever a caller does not mention must still come from the source creative, and existing two-argument construction must behave as it does today.

The secondary constructor takes a `LinearCreative` and a `newMediaFiles` list, and it delegates to the primary constructor with `mediaFiles = newMediaFiles`. Right after that argument, `mezzanine`, `interactiveCreativeFile` and `closedCaptionFiles` are read straight from `linear`. A caller that replaces the media therefore has no say over the three values that accompany it. The KDoc states this openly: every property except `mediaFiles` comes from `linear`.

That is right when the new list is just a selection from the old one, because the captions and the mezzanine still belong to the same video. It is wrong when the new files are a different rendition or a different cut. The mezzanine then still refers to the earlier source, and the caption files may not match what plays. Nothing in the constructor call warns about this, since the result looks like a complete and consistent creative.

I want three optional parameters on this constructor, one for each accompanying value, and each defaults to the matching property of `linear`. Kotlin lets a default expression refer to an earlier parameter, so `newMezzanine: Mezzanine? = linear.mezzanine` says exactly what is meant: without an argument, the source value stays. It also keeps the rule in the signature, where a caller reads it, and the delegation only has to pass the three parameters on.

The tempting alternative is to default the new parameters to null and fall back to `linear` with an elvis operator. That fails for the two nullable properties, because null is a legitimate value there: a caller who wants no mezzanine would pass null and get the old one back. With the default taken from `linear`, leaving the argument out and passing null are two distinct requests. A single boolean that drops all three values is also too coarse, since a caller may have new captions but still want to keep the interactive file. Adjusting the object after construction is probably possible, but it builds a second instance and leaves the choice outside the place where the media is swapped.

Take a `linear` with three media files, a mezzanine M and two caption files, and a `newMediaFiles` holding one file. Today `ResolvedLinearImpl(linear, newMediaFiles)` gives one media file, M and both captions, and no other outcome is available from this constructor. With the new parameters the same call still gives one media file, M and both captions. Adding `newMezzanine = null` gives one media file, a null `mezzanine` and both captions. Adding `newClosedCaptionFiles = emptyList()` as well leaves the caption list empty, while `interactiveCreativeFile` still comes from `linear`.

The existing caller creates the object as `ResolvedLinearImpl(creative, mediaFiles)` and returns it. That expression keeps compiling, because both arguments stay first and keep their types. I also put `@JvmOverloads` on the constructor, since default arguments alone would leave the JVM without a plain two-argument constructor. Any Java code that constructs this type would need that signature, and keeping it costs one annotation.

Caption elements need a word of care. The property is a list of `Any`, and `writeToParcel` casts each element to `Parcelable`, so an element of another type throws at that point. I considered typing the new parameter as a list of `Parcelable`, but its default is `linear.closedCaptionFiles`, whose element type is wider, so that would not compile without a conversion. Validating in the constructor would make construction throw for source creatives that are accepted today. I therefore keep `List<Any>`, state the requirement in the KDoc, and extend the comment beside the cast to say that the constructors do not check it.

The parcel layout needs no change. `mezzanine` and `interactiveCreativeFile` are already written with `writeParcelable`, which accepts null, and the captions are written as a count followed by the elements, so an empty list becomes a count of 0. The new parameters affect only which values reach the existing properties. They add no property and no field to the parcel, so the fixed sequence that the file comment describes for the writer and the reader stays valid.

Two comments become false and have to follow. The opening file comment says that only the media files are swapped, and the constructor's KDoc says that everything except `mediaFiles` is copied. I rewrite both so that they describe the optional replacements. The KDoc also needs to spell out the difference between omitting an argument and passing null, because that is the one detail a caller could easily get wrong.

A test should first pin the two-argument call: all three accompanying values equal those of `linear`. It should then replace each value alone and check that the other two still come from `linear`, so that a mix-up in the delegation would show. Separate cases should start from a `linear` with a non-null mezzanine and a non-null interactive file and pass null for each. A parcel round trip with both cleared and an empty caption list would confirm that the cleared state survives the existing writer and reader.

@@ -1,7 +1,9 @@
 /*
  * Holds a VAST linear creative whose media file list has been replaced, and moves it across
- * Android Parcels. The secondary constructor builds a copy of any LinearCreative with only the
- * media files swapped. writeToParcel and ResolvedLinearCreator.createFromParcel form a matched
+ * Android Parcels. The secondary constructor builds a copy of any LinearCreative with the media
+ * files swapped and, where the caller asks for it, the mezzanine, the interactive creative file
+ * and the closed caption files swapped along with them.
+ * writeToParcel and ResolvedLinearCreator.createFromParcel form a matched
  * pair: the writer emits fields in a fixed sequence and the reader consumes them in exactly that
  * sequence. CREATOR exposes the reader to Android's Parcelable machinery.
  */
@@ -42,11 +44,29 @@
     override val icons: List<Icon>,
 ) : LinearCreative {
     /**
-     * Copies every property from linear except mediaFiles, which comes from newMediaFiles. For
-     * example, a linear with three media files and a one-element newMediaFiles yields an
-     * equal-in-all-else creative holding that single file.
+     * Copies every property from linear except mediaFiles, which comes from newMediaFiles, and
+     * those of mezzanine, interactiveCreativeFile and closedCaptionFiles for which the caller
+     * passes a replacement. These three accompany the media files, so a caller that swaps in
+     * different media can swap them in the same call.
+     *
+     * An argument that is left out keeps the value from linear. Leaving one out is not the same
+     * as passing null: an explicit null for newMezzanine or newInteractiveCreativeFile clears the
+     * value, and an empty newClosedCaptionFiles removes all captions. Every element of
+     * newClosedCaptionFiles must be a Parcelable, because writeToParcel casts it to one.
+     *
+     * For example, a linear with three media files and a one-element newMediaFiles yields an
+     * equal-in-all-else creative holding that single file. Passing null for newMezzanine as well
+     * yields the same creative without a mezzanine.
      */
-    constructor(linear: LinearCreative, newMediaFiles: List<MediaFile>) : this(
+    // JvmOverloads keeps the two-argument constructor available on the JVM
+    @JvmOverloads
+    constructor(
+        linear: LinearCreative,
+        newMediaFiles: List<MediaFile>,
+        newMezzanine: Mezzanine? = linear.mezzanine,
+        newInteractiveCreativeFile: InteractiveCreativeFile? = linear.interactiveCreativeFile,
+        newClosedCaptionFiles: List<Any> = linear.closedCaptionFiles,
+    ) : this(
         id = linear.id,
         adId = linear.adId,
         sequence = linear.sequence,
@@ -60,9 +80,9 @@
         duration = linear.duration,
         skipOffset = linear.skipOffset,
         mediaFiles = newMediaFiles,
-        mezzanine = linear.mezzanine,
-        interactiveCreativeFile = linear.interactiveCreativeFile,
-        closedCaptionFiles = linear.closedCaptionFiles,
+        mezzanine = newMezzanine,
+        interactiveCreativeFile = newInteractiveCreativeFile,
+        closedCaptionFiles = newClosedCaptionFiles,
         icons = linear.icons,
     )
 
@@ -111,7 +131,8 @@
         dest.writeParcelable(interactiveCreativeFile, flags)
         dest.writeInt(closedCaptionFiles.size)
         // Every element of closedCaptionFiles must be a Parcelable at runtime, or this cast
-        // throws.
+        // throws. The constructors take a List<Any> and do not check the elements, whether they
+        // come from the source creative or from a replacement list.
         closedCaptionFiles.forEach { dest.writeParcelable(it as Parcelable, flags) }
         dest.writeInt(icons.size)
         icons.forEach { dest.writeParcelable(it, flags) }
